The host app has no way to get at the SDK's startup timing. Each step is written to the log with a running total, and the numbers are then gone. An app that wants to put startup cost on its own performance screen, or send it with its own metrics, has to scrape log text, and must subtract neighbouring totals to learn what a single step cost. Let the host read the startup steps from the SDK instance: name, time since startup began and time since the previous step, ending with the first activity creation. Log wording stays as it is.

Startup timing already exists here, but only as text. logInit and logInitEdge each take a tag, compare the current time with init_timestamp_record and pass a line to AKLogger. Nothing is returned and no history is kept. The fields hold the start time plus the time and tag of the latest step, so once a newer step arrives the older one survives only in the log.

The time a single step takes is also close at hand and never used. Both functions store last_step_timestamp_record on every call, yet neither reads it. Besides the tag and a timestamp, the log line gives only the total since the first step. That makes the cost of one step a subtraction between two log lines, which is a poor thing to ask of a host app that just wants a number.

Take a first step at 1000 ms, some step at 1100 ms, and "ON-CREATE ACTIVITY END" at 1250 ms. Today the last of these logs "total: 250ms" and leaves behind only its own timestamp and tag. With the new behaviour the log line still says "total: 250ms", and the host can also read an entry with that tag, sinceStart 250 and sincePrevious 150. The first step gives 0 for both, because the first branch sets both the start time and the last-step time to the same moment before the entry is built.

I want a small value type, StartupStep, and a getStartupSteps method on SDK that returns the entries in order. A map from tag to time looks simpler, but tags need not be unique. If init fails partway and is called again, "START" is probably logged a second time, and a map would overwrite the first value while keeping its old position. A list keeps both attempts in the order they happened. A listener is another option, but the host would have to register it before the first step, whereas a plain read works at any later moment.

The two logging functions have identical bodies, so recording in both would mean keeping two copies in step. I make logInitEdge call logInit and do the recording there only. The separate name is still worth having, since its comment says it marks the outer edges, "START" in init and "END" in onCreate. That comment already says it behaves the same as logInit, so it stays true.

Inside logInit I read the clock once and use that value throughout. The present code calls System.currentTimeMillis several times per step, so the printed timestamp, the printed total and the stored last-step time can each come from a slightly different moment. That hardly matters for a log line, but a recorded entry should agree with the line printed for the same step. The message wording is untouched; the only effect on the log is that the timestamp and total in one line now always belong together. I stay with the wall clock, because the log prints it as a timestamp. If the device clock is changed during startup a figure can therefore be off or even negative, just as the logged total can be now.

The recording needs an end. onCreate logs its steps each time it runs, and an activity can be created again after a rotation or a return to the app, long after startup. Without a stop the list would grow with every creation, and the later entries would carry totals of minutes or hours. So onCreate sets isStartupRecorded right after logInitEdge("END"), and logInit skips recording from then on. Setting it after the call matters, because the "END" entry itself has to be in the list. Later activities still log as they do today. If the first onCreate throws before reaching "END", recording stays open and the next creation adds to it, which seems right, since startup has not finished by then.

The host may well read the steps from a background thread, for example while uploading metrics, and init and onCreate probably run on the main thread. I therefore guard the list with a synchronized block both when adding and when reading, and getStartupSteps returns a copy. A caller holding an earlier result never sees it change, and cannot alter the SDK's own list. Before the first step the result is simply empty.

Existing callers are unaffected. CoronaApplication calls init(this) and LuaActivity calls onPause() through SDK.Companion.getInstance(), and neither signature changes. Java code reaches the new method on that same instance and reads each entry through its ordinary getters, so the host needs nothing new to use it.

A test should pin down four things: the first entry has zero in both times; for every later entry sincePrevious equals the difference between its sinceStart and that of the entry before it; the last entry after one onCreate is "END"; and a second onCreate leaves the result unchanged. It is also worth checking that a list fetched halfway through startup does not grow afterwards. How easily init runs under test depends on the services it starts, which still has to be checked.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * One logged startup step. Both times are in milliseconds: sinceStart counts from the first
+     * logged step and sincePrevious from the step just before this one. The first step has 0 for
+     * both.
+     */
+    data class StartupStep(val tag: String, val sinceStart: Long, val sincePrevious: Long)
+
+    /**
      * This is set only as the last step of init, so if init throws partway through it stays false
      * and a later init call runs everything again.
      */
@@ -76,6 +83,17 @@
     private var init_timestamp_record: Long = 0
     private var last_step_timestamp_record: Long = 0
     private var last_step_tag: String = ""
+
+    /**
+     * The steps handed out by getStartupSteps, in logging order. Guarded by its own lock, because
+     * the host may read it from another thread.
+     */
+    private val recordedSteps = ArrayList<StartupStep>()
+    /**
+     * This becomes true once an activity has logged "END". Activities created later still log
+     * their steps, but those no longer belong to the startup and are not recorded.
+     */
+    private var isStartupRecorded = false
 
     private lateinit var androidService: IAndroidService
 
@@ -231,18 +249,27 @@
      * logged step.
      */
     private fun logInit(tag: String) {
+        // One clock reading per step, so the log line and the recorded step agree.
+        val now = System.currentTimeMillis()
 
         if (init_timestamp_record == 0L) {
-            init_timestamp_record = System.currentTimeMillis()
-            last_step_timestamp_record = System.currentTimeMillis()
+            init_timestamp_record = now
+            last_step_timestamp_record = now
             last_step_tag = tag
             AKLogger.info("SDK INIT >> $tag ... timestamp: $init_timestamp_record ... ")
         } else {
-            val delta = System.currentTimeMillis() - init_timestamp_record
-            AKLogger.info("SDK INIT >> $tag ... timestamp: ${System.currentTimeMillis()} ... total: ${delta}ms ... ")
-        }
-
-        last_step_timestamp_record = System.currentTimeMillis()
+            val delta = now - init_timestamp_record
+            AKLogger.info("SDK INIT >> $tag ... timestamp: $now ... total: ${delta}ms ... ")
+        }
+
+        if (!isStartupRecorded) {
+            val step = StartupStep(tag, now - init_timestamp_record, now - last_step_timestamp_record)
+            synchronized(recordedSteps) {
+                recordedSteps.add(step)
+            }
+        }
+
+        last_step_timestamp_record = now
         last_step_tag = tag
 
     }
@@ -252,20 +279,16 @@
      * onCreate, so the END line gives the total time from SDK start to activity creation.
      */
     private fun logInitEdge(tag: String) {
-
-        if (init_timestamp_record == 0L) {
-            init_timestamp_record = System.currentTimeMillis()
-            last_step_timestamp_record = System.currentTimeMillis()
-            last_step_tag = tag
-            AKLogger.info("SDK INIT >> $tag ... timestamp: $init_timestamp_record ... ")
-        } else {
-            val delta = System.currentTimeMillis() - init_timestamp_record
-            AKLogger.info("SDK INIT >> $tag ... timestamp: ${System.currentTimeMillis()} ... total: ${delta}ms ... ")
-        }
-
-        last_step_timestamp_record = System.currentTimeMillis()
-        last_step_tag = tag
-
+        logInit(tag)
+    }
+
+    /**
+     * Returns the startup steps logged so far, oldest first. The list is a copy, so it does not
+     * change as later steps are logged. It is complete once its last entry is "END". If init
+     * failed and was called again, the steps of both attempts are included.
+     */
+    fun getStartupSteps(): List<StartupStep> {
+        return synchronized(recordedSteps) { recordedSteps.toList() }
     }
 
     /**
@@ -382,6 +405,8 @@
 
         // The END mark reports the total time since init logged START.
         logInitEdge("END")
+        // Set after the call above, so that END itself is still recorded.
+        isStartupRecorded = true
     }
 
     fun onDestroy() {
